Data bonds of a gigabyte or more lose everything past the whole gigabyte when their size is formatted, so a 2500 Mb bond reads "2GB", the same as a 2000 Mb one. Buyers cannot tell such bonds apart. Show the size to a tenth of a gigabyte, never overstating it, and keep whole sizes, smaller data bonds and voice bonds as they read now. The analytics label should carry the same text.

formatBondQuantity decides everything in one nested conditional. A type of "BOND_VOICE" gives the quantity followed by "min"; any other type gives the quantity with "Mb" below 1000, and at 1000 or more the quantity divided by 1000 with "GB". That division is integer division, as the comment above the method says, so the remainder vanishes. A bond of 1900 reads "1GB", which hides almost half of what the customer would be paying for, and 2000 and 2500 both read "2GB".

I want one digit after the point, and only when it says something. Printing the full remainder would be exact, but it would turn a quantity of 1024 into "1.024GB", which is noisier than the "1GB" it gives today. Rounding to the nearest tenth would turn 1960 into "2.0GB" and promise more than the bond holds. Truncating to the tenth avoids both: 1960 becomes "1.9GB", and 1024 stays "1GB" because its tenth is zero. I can do this with long arithmetic, two divisions and one remainder, which avoids floating point and any locale-dependent decimal separator. A fixed point suits a static method that has no Context to hand and whose result also goes into an analytics label.

With 2500 the present line computes 2500 / 1000 and returns "2GB". The new code gets 2 gigabytes and a remainder of 500, which is 5 tenths, and returns "2.5GB". With 2000 the remainder is 0, so the result is "2GB" both before and after. With 750 the quantity is below the threshold and still gives "750Mb", and voice 30 still gives "30min". The threshold itself stays inclusive: 1000 is not below 1000, so it reads "1GB" as it does now.

The signature stays as it is, because BondsClickListener calls the method for a bond and BuyBondCallback puts its result into an analytics label. Both therefore pick up the finer text, and the label for a 2500 bond changes from "2GB" to "2.5GB". I think that is right, since the old label merges different products, but whoever reads those reports should check for filters on the old text. Keeping the old form for analytics would need a second formatter and a change in the callback, and the label would then disagree with what the buyer sees. I move the data branch into a private helper so the voice case stays plain, and I name the two divisors as constants. The comment with the 2500 example has to change too, as it would become false.

A test should pin 999, 1000, 1099, 1100, 1960, 2000 and 2500 for a data type, expecting "999Mb", "1GB", "1GB", "1.1GB", "1.9GB", "2GB" and "2.5GB". It should also include a voice bond of 1500, which must stay "1500min", so that the gigabyte rule never reaches minutes.

@@ -31,6 +31,12 @@
 import views.ZenreFenView;
 
 public final class BuyBondPresenter {
+    /**
+     * Data bonds use decimal units: a gigabyte is 1000 megabytes, and a tenth of one is 100.
+     */
+    private static final int MEGABYTES_PER_GIGABYTE = 1000;
+    private static final int MEGABYTES_PER_TENTH = 100;
+
     public BondsModel bondsModel;
     public final Context context;
     public BondsService loader;
@@ -69,10 +75,27 @@
     }
 
     /**
-     * Example: voice 30 gives "30min". Other types at 1000 or more are divided by 1000 with
-     * integer division, so 2500 gives "2GB", while 750 gives "750Mb".
+     * Example: voice 30 gives "30min". Every other type is treated as megabytes of data, so
+     * 750 gives "750Mb" and 2500 gives "2.5GB".
      */
     public static String formatBondQuantity(RateModelBonds rateModelBonds) {
-        return Preconditions.areEqual(rateModelBonds.getType(), "BOND_VOICE") ? rateModelBonds.getQuantity() + "min" : rateModelBonds.getQuantity() >= 1000 ? (rateModelBonds.getQuantity() / 1000) + "GB" : rateModelBonds.getQuantity() + "Mb";
+        if (Preconditions.areEqual(rateModelBonds.getType(), "BOND_VOICE")) {
+            return rateModelBonds.getQuantity() + "min";
+        }
+        return formatDataQuantity(rateModelBonds.getQuantity());
+    }
+
+    /**
+     * From one gigabyte up, shows tenths of a gigabyte and leaves out a zero tenth, so 2000 gives
+     * "2GB". The rest is cut off, not rounded, so that a bond never looks larger than it is:
+     * 1960 gives "1.9GB".
+     */
+    private static String formatDataQuantity(long megabytes) {
+        if (megabytes < MEGABYTES_PER_GIGABYTE) {
+            return megabytes + "Mb";
+        }
+        long gigabytes = megabytes / MEGABYTES_PER_GIGABYTE;
+        long tenths = (megabytes % MEGABYTES_PER_GIGABYTE) / MEGABYTES_PER_TENTH;
+        return tenths == 0 ? gigabytes + "GB" : gigabytes + "." + tenths + "GB";
     }
 }
